When SessionStateLoader prepares a request, it picks the user ID, the token and the WebSocket status early, and only then waits for the theme, pseudo ID, trace parent, callsign and phone. If the session or the socket changes during that wait, the request goes out with outdated values. These three values should be as fresh as possible when the arguments are returned, and should be read close together. The arguments must keep their positions and meaning, and the constructor must stay as it is. It is acceptable that sources are read in a different order, and that another source's failure may therefore surface first.

The present execute calls every source inside the argument list of NetworkArguments. Kotlin evaluates those arguments left to right, so the parameter order of NetworkArguments also decides when each source is read. The user ID is resolved first, the URL is built next, and then checkSession picks the token and isActive reports the WebSocket status. Five more reads follow: the theme, the pseudo ID, the trace parent, the callsign and the phone.

The problem is that the user ID, the token and the socket status are the values most likely to change while a request is being prepared, yet they are read before those five. The existing comment describes these as suspend calls that run one after another, so any of them can hold execute up for a while. A session that is renewed or replaced in that time has no effect on the arguments, because the token has already been taken. The same holds for a socket that drops.

Take execute("profile") as an example, and suppose that the session holds token A at the start and that a renewal replaces it with token B while loadPhone is suspended. Under the present lines, checkSession has already returned A, so the arguments carry A next to a phone that was loaded after the renewal. Under the new lines, loadPhone finishes first and checkSession runs afterwards, so it loads the session that holds B and the arguments carry B. If nothing changes during the call, both versions build the same arguments.

I separate the order of reading from the order of the arguments by storing each value in a local first. The API URL, the built URL, the theme, the pseudo ID, the trace parent, the callsign and the phone are read first, in the relative order they have today. The user ID, the token and the socket status follow directly after one another. The constructor call then only passes locals, in the same positions as before, so nothing can suspend between the last read and the finished arguments. The cast of the pseudo ID to String? stays, because I have no reason to touch its type here.

Within the last group I keep today's order: resolve, checkSession, isActive. Reading the socket status after the token is deliberate, because loadSession may itself take time and a status read before it could be outdated again. The user ID comes just before the token, which also removes the buildUrl call that sits between them today. This narrows the window in which the ID and the token could belong to different sessions, but it does not close it, since loadSession can still wait after resolve has returned. Closing it would need the ID and the token to come from one source, and that is a larger question than this file can settle.

The other obvious approach is to run all the reads concurrently. That would shorten the total wait, but the token could still be picked long before the slowest source finishes, so it does not solve this problem by itself. It would also bring in a coroutine library that the code shown by these lines does not need, and it would change how failures and cancellation behave. Checking the token again at the end and reloading it if needed is another option, but it could load the session twice and would do nothing for the user ID or the socket status.

The visible side effect concerns failures. The first read that throws still stops the request, but a different read may now be first. If both resolve and loadTheme would throw, the caller gets the exception from resolve today and the one from loadTheme afterwards. If only loadSession fails, the theme, callsign and phone have already been loaded and a trace parent has been generated for a request that is never built. I accept that cost, because a failed session load is probably much rarer than an ordinary request.

I also group the delegated properties into steady and live sources, so that whoever adds the next source has to decide where it belongs. The comments that describe a single pass and left-to-right evaluation would become false, so I rewrite them. The constructor keeps its parameters and their order, which matters because a Java provider constructs this class with positional arguments. I treat the callsign and the phone as steady, which is probably right, but it still has to be checked whether either one follows the current user.

A test should use fakes that record their calls. It should pin down that resolve, loadSession and isActive come after every other source, and in that order. A second case should replace the session's token from inside the fake loadPhone and expect the new token in the arguments. A third should give every source a distinct value and check each position in NetworkArguments, because two swapped locals of the same type would still compile.

@@ -1,8 +1,10 @@
 /*
  * Builds the request arguments for one endpoint by combining the configured API URL with values
  * from ten injected sources. Each source is wrapped in a Provider and read through the delegated
- * properties declared below. execute gathers all values in one pass, and checkSession chooses
- * which token goes into the request.
+ * properties declared below. execute gathers the values in two groups: steady values first, then
+ * the live ones (user ID, token and WebSocket status), so that the live values are as fresh as
+ * possible when the arguments are returned. checkSession chooses which token goes into the
+ * request.
  */
 package app.user
 
@@ -35,18 +37,22 @@
     isConnectedWebSocketStatus: Provider<WebSocketStatusSource>,
 ) : RequestHandler {
 
-    private val getUserId by getUserIdProvider
+    // Steady sources: not expected to change while a request is prepared. execute reads them first.
     private val getAppTheme by getAppThemeProvider
     private val getTraceParent by getTraceParentProvider
     private val getCallsign by getCallsignProvider
     private val getPhone by getPhoneProvider
     private val makeRequestUrl by makeRequestUrlProvider
+    private val getUserPseudoId by getUserPseudoIdProvider
+
+    // Live sources: can change while a request is prepared. execute reads them last.
+    private val getUserId by getUserIdProvider
+    private val getSession by getSessionProvider
     private val getConnection by getConnectionProvider
-    private val getSession by getSessionProvider
-    private val getUserPseudoId by getUserPseudoIdProvider
     private val isActiveWebSocketStatus by isConnectedWebSocketStatus
 
     // Falls back to the connection's token mask when the session is valid but its token is not.
+    // The chosen token can go out of date, so execute calls this after all steady sources.
     private suspend fun checkSession(): Token {
         val loadedSession = getSession.loadSession()
         // When the session itself is invalid, its token is returned unchanged even if that token
@@ -60,21 +66,38 @@
     }
 
     /**
-     * Kotlin evaluates the arguments left to right, so these suspend calls run one after another
-     * in this order, and the first one that throws stops the request.
+     * The sources are read one after another in the order of the statements below, and the first
+     * one that throws stops the request. The order of reading is independent of the order of the
+     * arguments: live values come last, so that waiting for a steady source cannot make them
+     * out of date.
      */
     override suspend fun execute(endpoint: String): NetworkArguments {
+        // Steady values. A new source belongs here unless its value can change during the call.
+        val apiUrl = configurationApk.apiUrl
+        val requestUrl = makeRequestUrl.buildUrl(endpoint)
+        val appTheme = getAppTheme.loadTheme()
+        val userPseudoId = getUserPseudoId.getPseudoUuid() as String?
+        val traceParent = getTraceParent.generate()
+        val callsign = getCallsign.getCallsign()
+        val phone = getPhone.loadPhone()
+
+        // Live values, read back to back. The status follows the token because loading the
+        // session may take long enough for the socket to change.
+        val userId = getUserId.resolve()
+        val token = checkSession()
+        val isWebSocketActive = isActiveWebSocketStatus.isActive()
+
         return NetworkArguments(
-            configurationApk.apiUrl,
-            getUserId.resolve(),
-            makeRequestUrl.buildUrl(endpoint),
-            checkSession(),
-            isActiveWebSocketStatus.isActive(),
-            getAppTheme.loadTheme(),
-            getUserPseudoId.getPseudoUuid() as String?,
-            getTraceParent.generate(),
-            getCallsign.getCallsign(),
-            getPhone.loadPhone(),
+            apiUrl,
+            userId,
+            requestUrl,
+            token,
+            isWebSocketActive,
+            appTheme,
+            userPseudoId,
+            traceParent,
+            callsign,
+            phone,
         )
     }
 }
